When a stream ends without a final line feed, the reader drops the last line: readLine throws EOFException and the bytes gathered for that line are lost. That is right for strict protocols, but the same reader is useless for ordinary text, where a missing newline at the end of a file is common and the last line matters. Callers should be able to choose, when they build the reader, to get that last line back as a normal result. Existing constructors should keep today's strict behaviour. Callers should also be able to tell afterwards that the line had no terminator.

Today readLine has two paths. The fast path scans the current buffer from pos to end for byte 10. If it finds one, it returns the bytes before it, dropping a CR directly before the LF, and moves pos past the LF. If the buffer runs out first, readLine copies the leftover bytes into an anonymous ByteArrayOutputStream, sets end to -1 and calls fillBuffer again. It keeps looping until a refill contains an LF. fillBuffer turns a -1 from the stream into an EOFException, so the bytes already collected in out simply vanish when the stream ends mid-line. The comment in the loop says this openly. The behaviour is deliberate, not an accident.

This strictness is the gap. Take the input "ab\ncd" with the default capacity. The first call returns "ab" and leaves pos at 3 with end at 5. The second call finds no LF between 3 and 5 and copies "cd" into out. It sets end to -1 and refills, the read returns -1, and the call throws EOFException. "cd" is gone, and the caller has no way to recover it. For any text file whose author forgot the trailing newline, the reader loses data silently, and the only signal is an exception that also marks a clean end.

I do not want to change the default. The comment documents the drop as the contract, and a strict caller may rely on the exception to spot a truncated record. So the new behaviour becomes a choice fixed at construction: a boolean returnUnterminatedLine, stored in a final field. The existing two-argument and three-argument constructors pass false. A new four-argument constructor does the checks and assignments, and a three-argument overload takes the flag with the default capacity of 8192. The argument checks stay as they are and keep their order and messages.

I considered a second read method that returns the remainder instead of a flag. The policy is really a property of the stream's format, though, not of one call. Mixing strict and lenient calls on one reader would only raise questions about what the next call should see. A flag set once keeps readLine's signature and its single meaning. Changing the default outright would quietly alter every existing caller, so I rule that out too.

To act on end of stream without an exception, I split fillBuffer. A new private tryFillBuffer does the read. It returns false on -1 without touching pos or end, and on success it sets pos to 0, sets end to the count and returns true. fillBuffer becomes a thin wrapper that throws EOFException when tryFillBuffer returns false. The first refill at the top of readLine keeps calling fillBuffer, so a call made when nothing is left still throws exactly as today. I could have caught the EOFException inside the continuation loop instead. But catching our own exception to mean "stream ended" is clumsy, and it would also swallow an EOFException thrown by the wrapped stream's read itself, which should still propagate.

In the continuation loop, the refill becomes a call to tryFillBuffer. When it returns false and the flag is set, readLine returns out.toString(). When the flag is clear, it throws a fresh EOFException, so the strict path behaves exactly as before: same exception type, same lost bytes, same end of -1. The bytes handed back are exactly those already written to out. That is the leftover of the first buffer plus every whole refill that followed without an LF.

What happens after that return matters. end is still -1 and pos keeps its old value, so pos >= end holds on the next call. That call goes straight to fillBuffer, which throws EOFException if the stream stays exhausted. The caller therefore sees the last line and then the usual end signal, with no extra bookkeeping. If an unusual stream produces more data after returning -1, fillBuffer resets pos and end and reading carries on normally.

isEof gains a useful meaning here. end is only set to -1 just before a continuation refill, and any successful refill replaces it with the byte count. So in lenient mode, isEof returning true right after readLine returns means that line ended at end of stream and had no LF. I document that on isEof instead of adding a new query method, because the state already exists and the field comment already describes it. After a normal line, end holds a real count and isEof is false.

The overridden toString drops a trailing CR. Its comment explains this as a CR that ended one refill while its LF began the next. With the new return path, the same method also strips a CR that happens to be the last byte of the stream. The input "x\r" in lenient mode gives "x". I think that is the sensible reading, since a dangling CR is almost certainly half of a CRLF whose LF never arrived. I update that comment to say so. One consequence to note is that "ab\n\r" in lenient mode yields "ab" and then an empty string, because out holds only the CR. I accept that as consistent: the stream did carry a byte after the last LF.

A trailing LF does not produce an empty final line. With "ab\n", the first call returns "ab" and leaves pos equal to end. The next call takes the top-of-method refill, gets -1 and throws EOFException, in both modes. The continuation path is entered only when at least one unread byte has no LF after it, so out is never empty when the new return fires. That holds unless the capacity is zero, which is a separate weakness I leave alone.

The comments need a few corrections. The class comment and the constructor javadoc mention the option and its default. The fillBuffer comment can no longer claim that end of stream always surfaces as an exception. The loop comment now describes both outcomes. A short javadoc on readLine spells out the contract: a line without its LF or CRLF, EOFException when nothing is left, and the optional unterminated last line. I also add a sentence beside the first refill saying that this is where a call after the last line meets end of stream.

Tests should pin down both modes on the same inputs. In strict mode, "ab\ncd" gives "ab" and then EOFException, exactly as now. In lenient mode it gives "ab", then "cd" with isEof true, then EOFException. "ab\n" gives "ab", then EOFException, in both modes, with isEof false after the line. A spanning case with capacity 2 and input "abcde" in lenient mode should return "abcde". Assuming full reads, that goes through refills of "ab", "cd" and "e" before the -1. "x\r" should give "x".

close and the closed-reader check are untouched, and both paths still run under the lock on the wrapped stream. The lenient return happens inside that synchronized block, so two threads cannot both collect the same trailing bytes.

@@ -2,7 +2,9 @@
  * Reads US-ASCII lines from an InputStream through one reusable buffer and returns each line
  * without its LF or CRLF ending. readLine refills the buffer when it is spent and gathers a line
  * that spans refills in a byte stream. readLine and close lock on the wrapped stream, and close
- * marks the reader closed by dropping the buffer.
+ * marks the reader closed by dropping the buffer. By default a last line that the stream ends
+ * without an LF is dropped; a reader built with returnUnterminatedLine set returns it as a final
+ * line instead.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private static final byte LINE_FEED = (byte) '\n';
     private final InputStream inputStream;
     private final Charset charset;
+    /**
+     * When true, bytes left over after the last LF are returned as a final line when the stream
+     * ends, instead of being dropped with an EOFException.
+     */
+    private final boolean returnUnterminatedLine;
     private byte[] buffer;
     private int pos;
     /**
@@ -29,14 +36,23 @@
     private int end;
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
     }
 
     /**
-     * Only a charset equal to StandardCharsets.US_ASCII is accepted. The short constructor uses a
-     * capacity of 8192.
+     * Only a charset equal to StandardCharsets.US_ASCII is accepted. The constructors without a
+     * capacity use 8192, and those without returnUnterminatedLine pass false, which keeps the
+     * strict behaviour of dropping a last line that has no LF.
      */
-    public LineReader(InputStream in, int capacity, Charset charset) {
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
@@ -47,18 +63,29 @@
             this.inputStream = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.returnUnterminatedLine = returnUnterminatedLine;
         }
     }
 
     private void fillBuffer() throws IOException {
+        if (!this.tryFillBuffer()) {
+            // Here end of stream surfaces as EOFException, and pos and end keep their old values.
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer from its start and returns true, or returns false at end of stream and
+     * leaves pos and end as they were.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int result = this.inputStream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            // End of stream always surfaces as EOFException, and pos and end keep their old
-            // values.
-            throw new EOFException();
+            return false;
         } else {
             this.pos = 0;
             this.end = result;
+            return true;
         }
     }
 
@@ -75,16 +102,26 @@
         }
     }
 
+    /**
+     * Reports whether a continuation refill hit end of stream. When unterminated lines are
+     * returned, true right after readLine returns means that line had no LF at its end.
+     */
     public boolean isEof() {
         return this.end == -1;
     }
 
+    /**
+     * Returns the next line without its LF or CRLF ending, or throws EOFException when the stream
+     * has no more lines. A last line without an LF is returned only when the reader was built with
+     * returnUnterminatedLine set; otherwise it is dropped and EOFException is thrown.
+     */
     public String readLine() throws IOException {
         synchronized (this.inputStream) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
                 // pos and end both start at 0, so the first call always reads from the stream.
+                // This is also where a call after the last line, terminated or not, meets the end.
                 if (this.pos >= this.end) {
                     this.fillBuffer();
                 }
@@ -108,7 +145,8 @@
                     @Override
                     public String toString() {
                         // Drops a trailing CR, which covers a CR that ended one refill while its
-                        // LF began the next.
+                        // LF began the next. It also drops a CR that is the last byte of the
+                        // stream when an unterminated last line is returned.
                         int length = this.count;
                         if (length > 0 && this.buf[length - 1] == 13) {
                             --length;
@@ -126,10 +164,18 @@
 
                 do {
                     out.write(this.buffer, this.pos, this.end - this.pos);
-                    // A line still unfinished when the stream ends is not returned: fillBuffer
-                    // throws EOFException and the bytes gathered in out are lost.
                     this.end = -1;
-                    this.fillBuffer();
+                    if (!this.tryFillBuffer()) {
+                        if (this.returnUnterminatedLine) {
+                            // The gathered bytes are the last line. end stays -1, so isEof
+                            // reports true, and pos >= end sends the next call to the stream.
+                            return out.toString();
+                        }
+
+                        // A line still unfinished when the stream ends is not returned in strict
+                        // mode: the bytes gathered in out are lost.
+                        throw new EOFException();
+                    }
 
                     for (int i = this.pos; i != this.end; ++i) {
                         if (this.buffer[i] == 10) {
